Signing on to the simulated terminal works even when no operator id has been keyed. The SIGNON action takes whatever is in the input, an empty or all-space string included, records it as the operator and moves on to PASSWORD, so a session can carry on with no real operator.

A blank operator id should be refused. The recorded operator should stay as it was, the terminal should remain at SIGNON, and the line display should read ENTER OPERATOR ID in place of the closed prompt until the next attempt. Any other id must be accepted exactly as keyed, as today.

The sign-on step is short. performAction fixes the next action as "PASSWORD" before it has looked at anything, then hands the result of posapp.getString() straight to posapp.setOperator and returns. The input has no influence on where the terminal goes. The cause of the problem is simply that this method has one outcome, while the situation it models has two: somebody identified themselves, or nobody did.

Take an empty input. Today setOperator receives "" and the method returns "PASSWORD", so the terminal asks for the password of an operator who does not exist. Three spaces behave the same way, with "   " stored as the operator. With the new behaviour both inputs leave setOperator uncalled and give "SIGNON". An input of "101" stores "101" and returns "PASSWORD" before and after.

I want the rule to be as narrow as the evidence. Nothing here says that operator ids are numeric or have a fixed length, so a digits-only or length check would be my own invention and could lock out an id such as "OP1" that works today. Blank is the one case that cannot name an operator. I use trim only to decide whether the string is blank; the value passed on is the untrimmed one, so " 101" is still stored with its leading space. A null string counts as blank too, because it identifies nobody either.

The refusal has to be expressed through the return value, since that is the only way this method says what comes next. PASSWORD is returned as an action name, and the trace texts and comments call this action SIGNON, so returning "SIGNON" is the natural counterpart. DefaultPOSApplicationImpl builds this action with new SignOnActionImpl(this), and it probably registers it under that same name, but this still has to be checked before relying on it. I do not use stateName for the purpose: it holds "SIGON", which is spelled differently and describes the state, not the action.

Returning to the same action in silence would be confusing, because the display would show the closed prompt again and the sign-on would seem to have been ignored. The operator needs a reason. Writing the text directly from performAction is the obvious idea, but initialize clears display lines 0 and 1 and draws the prompt, and it probably runs again when SIGNON comes back as the next action. Anything written earlier would be wiped at once. So the refusal is remembered in a boolean field, operatorIdMissing, and initialize picks the text from it.

I considered keeping the closed prompt and putting the request on the second line. The only displayText call here passes 0 for both positions, which does not tell me which argument is the line and which the column, and a wrong guess would overwrite part of the prompt. Showing the request in place of the closed prompt, at the same 0, 0 position, avoids that uncertainty. It also reads better, as there is a single instruction on the display.

The choice of text goes into a small private method, getSignOnPrompt. In the ordinary case it still looks up the closed prompt in POSSimStrings, now through the CLOSED_PROMPT constant, which holds the very key that the literal spelled out, so the lookup is unchanged. The new request is a constant in the class. A resource entry would allow translation, but asking POSSimStrings for a key that its resources probably lack could fail or show something odd at the moment the message is needed. Plain text is the safer start, at the price of being in one language.

The lifetime of the flag deserves care. If it stayed set, a terminal that is signed off much later would greet the next person with a request instead of the closed prompt. initialize therefore clears it after drawing, and does so outside the lineDisplay check, so that a terminal without a display does not carry it along either. An accepted id clears it as well, which covers a valid sign-on arriving before the action has been started again.

Function code "78" still maps to PASSWORD in validFunctionCodes, and it remains the only code put there. What becomes inaccurate is the comment saying that the code leads to the PASSWORD action without condition, so that comment has to mention the id. The map entry and performAction should also share one constant for the name, now that the method deals with two action names and a mismatch would be easy to miss. I should confirm that the application follows the name returned by performAction and not the map value alone, because otherwise the refusal would be bypassed.

Callers will notice one difference: performAction can now return "SIGNON", where until now it always returned "PASSWORD". A simulator script that signs on without keying an id will stop at sign-on, and that is the point of the work. State and sub-state are still set by initialize from the same fields, so a client watching those numbers sees the usual sign-on values after a refusal. The string is still read exactly once per call, which matters if reading it also empties the input; if it does not, a refused run of spaces might linger before the next id, and that is worth checking too.

Tests should use a stub application that records setOperator. An empty string, a string of spaces and null should each return "SIGNON" and leave a previously recorded operator such as "101" in place. The ids "101", "OP1" and " 101" should each return "PASSWORD" and be recorded character for character.

A second group should pin the display. A fresh initialize draws the closed prompt at 0, 0. After a refusal the next initialize draws ENTER OPERATOR ID there, and one more initialize is back to the closed prompt. The same sequence with a null lineDisplay should run through without an exception, and a display attached afterwards should show the closed prompt, which proves that the flag is cleared regardless of the hardware.

@@ -22,6 +22,19 @@
 
   //  key of the closed prompt string
   public static final String CLOSED_PROMPT = "CLOSED_PROMPT";
+
+  //  text shown in place of the closed prompt after a blank operator id
+  private static final String OPERATOR_ID_PROMPT = "ENTER OPERATOR ID";
+
+  //  names of the actions that can follow this one
+  private static final String SIGNON_ACTION = "SIGNON";
+  private static final String PASSWORD_ACTION = "PASSWORD";
+
+  /**
+   * True from the moment a blank operator id is refused until the request for an operator id has
+   * been shown by initialize, or a valid operator id has been taken.
+   */
+  private boolean operatorIdMissing = false;
   
   
   public SignOnActionImpl()
@@ -53,14 +66,17 @@
     subState = 11042;
     stateName = "SIGON";
 
-    // function code 78 leads to the PASSWORD action
+    // function code 78 leads to the PASSWORD action once an operator id has been keyed;
+    // without one performAction stays on the SIGNON action
     validFunctionCodes = new HashMap();
     // Function code "78" is the only code this action accepts; it maps to the PASSWORD action.
-    validFunctionCodes.put("78", "PASSWORD");
+    validFunctionCodes.put("78", PASSWORD_ACTION);
   }
 
   /**
    * method:  initialize
+   * Shows the SIGNON prompt and state. After a refused operator id the prompt asks for the id;
+   * that request is shown once, then the closed prompt is used again.
    * 
    */
   public void initialize()
@@ -75,8 +91,11 @@
     {
       lineDisplay.clearDisplay(0);
       lineDisplay.clearDisplay(1);
-      lineDisplay.displayText(POSSimStrings.getString("CLOSED_PROMPT"), 0, 0);
+      lineDisplay.displayText(getSignOnPrompt(), 0, 0);
     }
+    // the request for an operator id belongs to one refusal only, with or without a display
+    operatorIdMissing = false;
+
     setState(state);
     setSubState(subState);
     
@@ -85,6 +104,26 @@
     setUnitOfWork(false);
   }
 
+  /**
+   * method:  getSignOnPrompt
+   * @return the request for an operator id if the last one was refused, else the closed prompt
+   */
+  private String getSignOnPrompt()
+  {
+    if (operatorIdMissing)
+    {
+      return OPERATOR_ID_PROMPT;
+    }
+    return POSSimStrings.getString(CLOSED_PROMPT);
+  }
+
+  /**
+   * method:  performAction
+   * Takes the keyed string as the operator id and moves on to the PASSWORD action. A blank
+   * string is refused: the operator is left as it was and the SIGNON action comes next again.
+   * @param command
+   * @return name of the next action
+   */
   public String performAction(int command)
   {
     //debug log
@@ -93,10 +132,25 @@
       log.trace(new AEFMessage(terminalNumber, "*SIMULATOR: performing SIGNON action"));
     }
     
-    String nextAction = "PASSWORD";
+    String nextAction = PASSWORD_ACTION;
     
     // get the string from input and use as the operator id
-    posapp.setOperator(posapp.getString());
+    String operatorId = posapp.getString();
+    if (operatorId == null || operatorId.trim().length() == 0)
+    {
+      if (log.isTraceEnabled())
+      {
+        log.trace(new AEFMessage(terminalNumber, "*SIMULATOR: SIGNON refused, operator id is blank"));
+      }
+      // initialize shows the request, as it clears the display first
+      operatorIdMissing = true;
+      nextAction = SIGNON_ACTION;
+    }
+    else
+    {
+      operatorIdMissing = false;
+      posapp.setOperator(operatorId);
+    }
     
     return nextAction;
   }
